Invalidation fan-out and the periodic cache cleanup both give up on every remaining item as soon as one item fails. If building or sending the call to one member node throws anything other than a malformed-URL error, the nodes after it never hear about the invalidation, and the exception escapes into whatever local cache operation raised it. If clearing one cache throws, the caches after it go uncleared on every tick, while the log says the cleaner "terminated" even though it keeps running. One bad node or cache should cost only itself: the others should still be served, and the failure should be logged accurately.

Two loops in this service spread one action over many targets. The cleanup timer's `CacheCleaner.run` walks `_cacheFactory.getAllCaches()` and calls `clearAll()` on each. The invalidation sender's `doSend` walks the member nodes and, for each one, builds a URL, creates an `HttpCall` through the cluster's `HttpClient` and sends it. The class documentation treats both as "every": every cache is emptied each interval, and every member gets the message. The code only delivers that while nothing goes wrong.

In `CacheCleaner.run` the single `try` wraps the whole `for` loop. When one `clearAll()` throws, control leaves the loop, the `catch (Throwable t)` logs "CacheCleaner terminated." and the tick ends. The catch exists so that nothing escapes into the `java.util.Timer` thread, because an escaping throwable would kill that thread and with it every later run. So the task does keep running, which makes the log text wrong. The caches after the failing one are not cleared on that tick. If the failure repeats and the iteration order is stable, which is probable for a factory-held collection, those caches are never cleared. That breaks the promise that no entry outlives roughly one cleanup interval. It also matters for correctness across the cluster, because the cleaner is the fallback for peers that miss a fire-and-forget invalidation.

For example, take caches R1, R2 and R3 in that order, where R2's `clearAll()` throws. Today R1 is cleared, R2 fails, R3 keeps its entries, and the log claims the cleaner terminated. With the fix, each cache is cleared inside its own try/catch. R1 and R3 are cleared, R2's failure is logged as a failure to clear one cache, and the sweep goes on. The outer catch stays, because `getAllCaches()` itself or the iteration over it can still throw. Its message now says what happened and that the timer retries after `_cacheCleanupInterval` ms. Reading that field from the timer thread is safe: it is assigned in `handleStart` before `schedule` hands the task to the timer.

I keep catching `Throwable` in the cleaner, both per cache and around the loop. The reason is the one that already justifies the existing catch: letting anything out of `run` ends the timer thread. Narrowing the catch to `RuntimeException` would bring back the worst case, a cleaner that dies silently.

The sender has the same shape with a narrower catch. Inside the node loop only `MalformedURLException` is handled, and it `continue`s, as the comment says ("A node whose URL cannot be built is skipped, and the others still receive the message"). Anything else fails the whole loop. That covers `svc.getConfig()` returning something unusable, `client.createHttpCall` rejecting the call, or `call.send()` throwing for one destination. The nodes after that one get nothing, and there is no log line naming which destination failed.

Take members A, B and C, where `createHttpCall` throws an `IllegalStateException` for B. Today A receives the invalidation, C does not, and the exception propagates out of `doSend` and `send` into the caller. That caller is one of the factory's caches raising an invalidation, so the exception probably surfaces from a put or remove whose local effect has already happened. With the fix, A and C each get their call, B's failure is logged with B's IP, and `send` returns normally.

To make that work, I move the per-node work (handler creation, URL construction, call creation and send) into a private helper, `sendToNode`, which declares `MalformedURLException`. The loop calls it inside one try. The malformed-URL catch keeps its current message text exactly. A second catch for `RuntimeException` logs the node's IP and moves on. I prefer a helper to a second inline try around `createHttpCall` and `send`, because `svc.getConfig()` is called inside the URL construction and can fail with a runtime exception too. A single try around the whole per-node step covers every way one destination can fail, and the loop itself stays short. The cast `(Node) iter.next()` stays outside the try so that the catch blocks can use `node.getIP()`. A member that is not a `Node` is a programming error, and it falls through to the outer guard described next.

Some failures happen before the loop: `ClusterServiceFactory.createClusterService()`, `svc.getHttpClient()` and `svc.getMembership().getMemberNodes()`. Those affect all nodes at once, so there is nothing to isolate. They still should not turn a local cache operation into a failure, because delivery is already documented as fire-and-forget and peers fall back on their own cleaners. So `send(CacheRegion, CacheKey)` wraps `doSend` in a catch for `RuntimeException` and logs the region and key ID in the same format as the existing packing-failure message. That keeps the behaviour consistent with the packing path, which already logs and returns instead of throwing.

In the sender I catch `RuntimeException` and not `Throwable`. This code runs on the application's own thread, not on a timer thread that must be protected. An `Error` such as running out of memory should still reach the caller, not be swallowed by a best-effort notification. Checked exceptions cannot occur there except the declared `MalformedURLException`, which is handled per node.

The `isStarted()` check is unchanged, so invalidations raised before `handleStart` or after `handleStop` are still dropped silently. The payload is still packed once and shared by all handlers, and a packing failure still returns before any node is contacted. The URL protocol, port and `CACHE_INVALIDATION_URI` path are built exactly as before, so peers receive the same request. The only changes a caller can notice are these: `send` no longer throws runtime exceptions, nodes after a failing node now receive the message, caches after a failing cache are now cleared, and the log texts for those cases change. The old "CacheCleaner terminated." message goes away, and new messages name the failing cache step or destination.

Several comments have to follow the code. The header comment gains a sentence saying that a failure for one node or cache is logged and does not stop the others. The `CacheCleaner` javadoc says a failing cache is skipped for that tick. The comment above the node loop no longer limits skipping to URL failures. The fire-and-forget comment moves into the helper next to the call it describes.

A test should pin down both loops. For the cleaner, register three caches through `getCache(region, builder)` with a builder whose second cache throws from `clearAll()`, run a `CacheCleaner` tick directly, and assert that the first and third caches are empty and that `run` returned normally. For the sender, a stub `HttpClient` whose `createHttpCall` throws for one of three node IPs should show that calls are created and sent for the other two and that `send` on the factory's sender does not throw. A further case should check that a cluster service that fails before the loop also leaves `send` quiet. The static cluster-service factory probably needs a test hook to inject those stubs, and that still has to be checked.

@@ -5,7 +5,8 @@
  * CACHE_INVALIDATION_URI, where CacheInvalidationListener clears the matching cache. Starting the
  * service registers that listener and schedules a timer that empties every cache at a fixed
  * interval; stopping it cancels the timer. Invalidations are sent only while the service is
- * started.
+ * started. A failure to reach one member node, or to clear one cache, is logged and does not
+ * stop the remaining nodes or caches from being served.
  */
 package net.rim.wica.ag.services.cache;
 
@@ -149,17 +150,28 @@
 
     /**
      * On each tick, clears every key of every cache the factory holds, so no entry outlives
-     * roughly one cleanup interval.
+     * roughly one cleanup interval. A cache that fails to clear is skipped for that tick only;
+     * the caches after it are still cleared.
      */
     private class CacheCleaner extends TimerTask {
         @Override
         public void run() {
             try {
                 for (Cache<? extends CacheKey, ?> cache : _cacheFactory.getAllCaches()) {
-                    cache.clearAll();
+                    clear(cache);
                 }
             } catch (Throwable t) {
-                LOGGER.error("CacheCleaner terminated.", t);
+                // Only listing or iterating the caches can fail here. Nothing may escape into the
+                // timer thread, so the timer keeps running and the next tick tries again.
+                LOGGER.error("CacheCleaner could not list the caches; next cleanup in " + _cacheCleanupInterval + " ms.", t);
+            }
+        }
+
+        private void clear(Cache<? extends CacheKey, ?> cache) {
+            try {
+                cache.clearAll();
+            } catch (Throwable t) {
+                LOGGER.error("CacheCleaner could not clear a cache; the remaining caches are still cleared.", t);
             }
         }
     }
@@ -180,7 +192,14 @@
             // Invalidations raised before handleStart or after handleStop are dropped without
             // being sent.
             if (isStarted()) {
-                doSend(region, key);
+                try {
+                    doSend(region, key);
+                } catch (RuntimeException e) {
+                    // Delivery is best effort: failing to reach the cluster must not fail the local
+                    // cache operation that raised the invalidation.
+                    LOGGER.error("Sending of cache invalidation message failed for CacheRegion = " + region +
+                            " and Key ID = " + (key == null ? null : key.getID()), e);
+                }
             }
         }
 
@@ -203,28 +222,34 @@
             }
 
             // Every member in this raw list, cast to Node, gets its own handler and call. A node
-            // whose URL cannot be built is skipped, and the others still receive the message.
+            // whose URL cannot be built, or whose call cannot be created or sent, is skipped, and
+            // the others still receive the message.
             List nodes = svc.getMembership().getMemberNodes();
             Iterator iter = nodes.iterator();
             while (iter.hasNext()) {
                 Node node = (Node) iter.next();
-                CacheInvalidationHttpClientHandler handler = new CacheInvalidationHttpClientHandler(payload);
-                URL destURL = null;
                 try {
-                    destURL = new URL(svc.getConfig().getInterNodeCommunicationProtocol(),
-                                                   node.getIP(),
-                                                   svc.getConfig().getInterNodeCommunicationPort(),
-                                                   CACHE_INVALIDATION_URI);
+                    sendToNode(svc, client, node, payload);
                 } catch (MalformedURLException e) {
                     LOGGER.error("Sending of cache invalidation message failed: cannot create URL for invalidation destination: " + node.getIP(), e);
-                    continue;
+                } catch (RuntimeException e) {
+                    LOGGER.error("Sending of cache invalidation message failed for invalidation destination: " + node.getIP(), e);
                 }
-                HttpCall call = client.createHttpCall(destURL, handler);
-                // Delivery is fire-and-forget, because the handler ignores both the response and
-                // errors. A peer that misses a message keeps its entry until its own cleaner
-                // clears the cache.
-                call.send();
-            }
+            }
+        }
+
+        private void sendToNode(ClusterService svc, HttpClient client, Node node, byte [] payload)
+                throws MalformedURLException {
+            CacheInvalidationHttpClientHandler handler = new CacheInvalidationHttpClientHandler(payload);
+            URL destURL = new URL(svc.getConfig().getInterNodeCommunicationProtocol(),
+                                  node.getIP(),
+                                  svc.getConfig().getInterNodeCommunicationPort(),
+                                  CACHE_INVALIDATION_URI);
+            HttpCall call = client.createHttpCall(destURL, handler);
+            // Delivery is fire-and-forget, because the handler ignores both the response and
+            // errors. A peer that misses a message keeps its entry until its own cleaner
+            // clears the cache.
+            call.send();
         }
 
         private CacheInvalidationMessage createInvalidationMessage(CacheRegion region, CacheKey key) {
